When the collection or play-record list stays empty, stops paging or ignores a pull, logcat has nothing from this view to explain it. A failed request's message is never recorded. A null response leaves no trace, and neither does a page that repeats rows already loaded or a refresh or load-more dropped because a request is running. Please make these cases traceable in the log, with enough context to tell which list was involved, where paging stood and what was in flight. What the user sees and what is requested must stay the same.

The paging state of this view lives in a few fields: the cursor lasteId, the flags isLoad and isRef, and the VideoItems list. What the user sees follows from how those combine when a response or a gesture arrives, yet none of it is written down. If someone looks at a device whose list has stopped growing, the only evidence is the screen, and several different causes look alike there.

The clearest gap is showErrorTip. It takes msg, which both the collection and the play-record request probably pass on from their error callbacks, and goes straight to the isRef check without recording it. By the time the method is done the flags are probably reset as well, so both the reason and the kind of request are gone. The message therefore has to be logged as the first statement, while isRef and isLoad still describe the request that failed.

The success path has two quieter cases. A null page is accepted, and it probably ends in the same else branch that sets LoadFINISHKONG for a short page, so a broken response passes for the end of the list. The other case belongs to cursor paging: the next page is asked for by the last item's id, and if the server ever includes that item or earlier ones, the rows are simply appended again. Both deserve a warning and not just a debug line, because neither is what paging expects.

The third gap is the gestures that do nothing. onHeaderRefresh sets isRef and returns when a request is running, and loading returns at once under the same condition. That is deliberate, but if a response never arrives, every later pull and every load-more falls into these branches and the list looks dead. A debug line with the flags makes that visible: a series of ignored entries with the same cursor and no page or failure between them points to the request that is stuck.

I want every entry to carry the same context, so one small describeState method builds it: which list, the cursor, both flags and the number of rows. The list name matters because LearnFragment creates two of these views, one with isColltion true and one with false, and they would otherwise write indistinguishable lines under the same tag. The alternative is to put a separate string in each branch, but those would drift apart and be harder to filter.

Order matters in each place. In onHeaderRefresh the entry comes before isRef is set to true, otherwise a pull during a load-more would read as if a refresh had already been running. In LoadVideosSuccess the page is reported before anything else, so rows means the count the response met, not the count afterwards. I print the item count beside AppConstant.PAGE_SZIE and leave the footer decision out, because repeating that comparison in the logging would be a second copy of a rule that can go stale.

Take the play-record list with 20 rows, the last one with id 21, and a load-more that fails with the message "timeout". Today nothing about it reaches the log from here. With the change there is one warning: Request failed with message "timeout": play record list, cursor=21, isLoad=true, isRef=false, rows=20. If the same request instead returns items 21, 20 and 19, there is a debug line for a page of 3, followed by a warning that 1 of 3 items are already loaded. The three items are still handed on untouched, since hiding the repeat would change the list and is a separate decision.

The repeat check only makes sense for an appended page. With a cursor of 0 the rows are replaced, so a normal refresh returns mostly the same ids and would warn each time; logPage returns before comparing in that case. A null page also returns early, after its own warning, while an empty page gives an ordinary debug line with 0 items. Comparing a page against the loaded ids is a linear search per item, which is cheap at the size of a list that a person scrolls. It does call getId on each item, so a null element inside a page would fail there, where today it probably fails later when the row is bound.

For the output I use the platform's android.util.Log. The shared base library may well have its own log helper, but I would have to check its name and behaviour, and the platform class needs no such check. Debug level suits received pages and ignored gestures, since loading may be called repeatedly as the footer comes into view; warning level is kept for the failure, the null page and the repeated rows. The entries hold numeric ids, counts and the error message, but no video names.

A test should pin the order more than the wording. A failure during load-more must be logged with isLoad=true, a pull during a load-more with isRef=false, and an appended page that overlaps by one item must give exactly one repeat warning, while the same page with a cursor of 0 gives none. It should also confirm that the overlapping page still ends up in VideoItems in full. Capturing log output in a local test probably needs a shadowed Log class, and the constructor probably sends a request, so that call would have to be stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * funnel into the same two request methods.
  */
 public class LearnItemView implements LoadRecycleviewAdapter.ILoadListener, RefreshAndLoadRecyclerView.OnHeaderRefreshListener {
+    private static final String TAG = "LearnItemView";
+
     boolean isColltion = false;
     public boolean isdel = false;
     public RefreshAndLoadRecyclerView view;
@@ -116,9 +119,11 @@
 
     @Override
     public void onHeaderRefresh(RefreshAndLoadRecyclerView view) {
-        // While a request is in flight, a new pull only sets isRef. The pending response then
-        // clears it and ends the refresh animation, but it is not re-fetched from the first page.
+        // While a request is in flight, a new pull is logged and only sets isRef. The pending
+        // response then clears it and ends the refresh animation, but it is not re-fetched from
+        // the first page.
         if (isLoad | isRef) {
+            Log.d(TAG, "Pull-refresh ignored, a request is running: " + describeState());
             isRef = true;
             return;
         }
@@ -133,7 +138,10 @@
     public void loading() {
         // Load-more is skipped while any request runs, which keeps two pages from being requested
         // at once.
-        if (isLoad | isRef) return;
+        if (isLoad | isRef) {
+            Log.d(TAG, "Load-more ignored, a request is running: " + describeState());
+            return;
+        }
         isLoad = true;
         lasteId = 0;
         // The cursor is the last item's id. With ids 30 down to 21 loaded, the next request passes
@@ -174,7 +182,45 @@
                 }.rxSubscriber);
     }
 
+    /**
+     * Context shared by all log entries: which list it is, the paging cursor, the request flags and
+     * the number of loaded rows.
+     */
+    private String describeState() {
+        return (isColltion ? "collection" : "play record") + " list, cursor=" + lasteId
+                + ", isLoad=" + isLoad + ", isRef=" + isRef + ", rows=" + VideoItems.size();
+    }
+
+    /**
+     * Logs what a response carried. A null page and rows that are already loaded get a warning,
+     * because on screen they pass for the end of the list and for a normal page.
+     */
+    private void logPage(List<VideoItem> date) {
+        if (date == null) {
+            Log.w(TAG, "Null page received: " + describeState());
+            return;
+        }
+        Log.d(TAG, "Page of " + date.size() + " items received, full page is "
+                + AppConstant.PAGE_SZIE + ": " + describeState());
+        // A cursor of 0 replaces the rows, so only an appended page can repeat them.
+        if (lasteId == 0) return;
+        List<Long> loadedIds = new ArrayList<>();
+        for (int i = 0; i < VideoItems.size(); i++) {
+            loadedIds.add(VideoItems.get(i).getId());
+        }
+        int repeated = 0;
+        for (int i = 0; i < date.size(); i++) {
+            if (loadedIds.contains(date.get(i).getId()))
+                repeated++;
+        }
+        if (repeated > 0)
+            Log.w(TAG, repeated + " of " + date.size() + " items are already loaded: "
+                    + describeState());
+    }
+
     public void LoadVideosSuccess(List<VideoItem> date) {
+        // Logged before the flags and rows change, so the entry shows the state the response met.
+        logPage(date);
         // Only the refresh path owns the header animation, so it is completed only when isRef was
         // set.
         if (isRef) {
@@ -197,6 +243,8 @@
     }
 
     public void showErrorTip(String msg) {
+        // Logged before the flags are cleared, so the entry shows which kind of request failed.
+        Log.w(TAG, "Request failed with message \"" + msg + "\": " + describeState());
         if (isRef) {
             isRef = false;
             view.onHeaderRefreshComplete();
